When an `InsetsApplyFunction` is built with an id that does not fit its target or arguments, the resulting ClassCastException names two types but not the id. Log the id and the runtime types involved, and let the same exception still reach the caller.

Every caller shares this one class, and the byte id alone decides which body runs. The header comment says that the caller must pair the id with a matching target and argument types, because each `as` cast throws ClassCastException on a mismatch. Nothing in `invoke` reports which id was in use when that happens. An id outside 0 to 28 makes this worse, because it runs the else body and the failure then points at a screen that the caller may never have meant.

I want one report that covers every branch, so I put the `when` into a private function, `runBranch`, and let `invoke` call it inside a try block. Checking types in front of each cast would repeat the same code across most of the ids and would be easy to forget for a new one. The `when` itself stays as it is, and a null result from a branch still comes back from `invoke`. The handler logs and then rethrows the same exception object, so a wrong pairing still fails as it does today.

Take id 0 with a String as `p0`. Today `p0 as View` throws, and the exception speaks only of the String and View types. With the change, the log also has `id=0`, the class name of the target, `p0=java.lang.String` and the class name of `p1`, and then the same exception propagates. With a real View, a WindowInsetsCompat and a RoleTagPageFragment as the target, the casts succeed and the handler does not run.

I log class names rather than the objects, because their string forms can be long. The id 17 instance serves as composable content, so a failed cast deeper in that content could probably arrive here too; the message therefore states the facts and does not blame the pairing. A null `p0` makes the cast throw NullPointerException, which stays unlogged. A test should pin down that the same exception instance is rethrown and that the logged text contains the id.

@@ -6,7 +6,8 @@
  * the raw insets to applyNavigationBarContrast. Id 17 instead composes the setting screen from a
  * Composer and a changed-flags Int, while ids 2, 4, 25 and 26 forward to callLibraryLambda. Any id
  * outside 0 to 28 runs the else body. The caller must pair id with a matching target and argument
- * types, because each `as` cast throws ClassCastException on a mismatch.
+ * types, because each `as` cast throws ClassCastException on a mismatch. invoke logs the id and the
+ * runtime classes of target and both arguments before that exception goes on to the caller.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,9 +59,23 @@
      * The result is the value of the chosen branch. Inset branches yield Unit; a branch that finds
      * null layout params logs an error and returns null from invoke at once. Forwarding branches
      * return whatever callLibraryLambda gives back. The when compares id.toInt(), so a negative
-     * byte also falls to else.
+     * byte also falls to else. A ClassCastException from the branch is logged with the id and the
+     * runtime class names, and then rethrown unchanged.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (id.toInt()) {
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        try {
+            return runBranch(p0, p1)
+        } catch (e: ClassCastException) {
+            Logger2.logError(
+                "InsetsApplyFunction id=$id target=${target.javaClass.name} " +
+                    "p0=${p0?.javaClass?.name} p1=${p1?.javaClass?.name}: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    // Holds the branch bodies, so that invoke can log a failed cast in any of them.
+    private fun runBranch(p0: Any?, p1: Any?): Any? = when (id.toInt()) {
         0 -> {
             val view = p0 as View
             val systemInsets = p1 as WindowInsetsCompat
